Changing a car's prices sends whatever the form holds straight to the server, even when a price field contains text that is not a number or a negative amount. The user then waits through a network round trip only to get a server error. Also, when the server refuses the change, the screen only gets a toast-style text and no signal it can act on, so it cannot keep the form open or point at the bad field. Malformed price or limit values should be refused before any request is made. Both local and server refusals should reach the screen as a distinct outcome.

Today changePrice puts its eight string arguments into a HashMap under their own names and hands the map to the repository. It does not look at the values first. The chain shows the loading indicator on subscribe, hides it in doFinally, and in onNext sets msg.what to 0 and delivers the data when response.isSuccess() holds. Otherwise it only calls showMessage with the server's text. So there are two gaps. Nothing stops a value like "abc" or "-5" from travelling to the server. And a refusal from the server reaches the view only as displayed text, never as a message the view could branch on.

I want a local check before the map is built. It covers the six fields that are clearly amounts or limits: money, money_month, money_day, max_month, max_day and month_discounts_price. I leave month_discounts_rule alone, because its name suggests a rule rather than a number, and I have nothing to say it must be numeric. A value passes if it is null, blank, or parses as a non-negative decimal. Null and blank must pass because callers may leave fields empty today, and the existing comment says nulls go into the map as entries. Rejecting them would break forms that only edit some prices. I parse with java.math.BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException, and signum() gives a clean sign test without floating-point surprises.

When a field fails, the method shows a message naming the field and the offending value. It sets msg.what to a new rejection code, 1, with msg.obj holding the field name, calls handleMessageToTargetUnrecycle, and returns. The return happens before mModel.changePrice is called, so no request is made, no loading indicator flashes, and no disposable is added. The server-side refusal in onNext goes through the same path. It still shows response.getMsg() as before, and it now also delivers code 1 with that text as msg.obj. One helper does both the showMessage and the delivery, so the two refusal paths cannot drift apart. I name the codes as public constants, MSG_PRICE_CHANGED = 0 and MSG_PRICE_REJECTED = 1, so the activity can switch on names rather than bare numbers. The success path keeps the value 0, so an activity that already handles 0 sees no difference there.

I considered dropping null or blank keys from the map instead, so that only edited prices are sent. That changes what the server receives, and the server may rely on every key being present, so I keep the map exactly as it is. I also considered letting the error handler deal with bad input by throwing inside the chain. But that would show the loading indicator, possibly trigger RetryWithDelay, and report the problem as a generic network-style error. A plain check before subscribing is simpler and keeps the reactive chain untouched.

Here are some examples. With money "12.5" and every other field null, the present code sends the map and, on success, delivers what 0. The new code passes the check and behaves the same. With money "abc", the present code shows loading, sends "abc", and at best shows whatever text the server returns. The new code sends nothing, shows "Invalid value for money: abc", and delivers what 1 with obj "money". With max_day "-5", BigDecimal parses it but signum() is -1, so it is refused the same way with obj "max_day". A value like " 20 " passes because the check trims. The map still receives the untrimmed string, as it does today, so the payload does not change.

The check stops at the first bad field in a fixed order, money first and month_discounts_price last. That keeps the outcome deterministic and gives the view one field to highlight. Reporting every bad field at once would need a collection in msg.obj and a more complex contract than the screen probably needs.

The activity's handleMessage probably only reacts to code 0 today. An unhandled code 1 should then simply fall through without effect, but that still has to be checked. The view still gets the displayed text it got before, so a screen that ignores the new code loses nothing. The class header comment says a non-successful response only shows the server's text, and that it packs the arguments straight into the map. Both statements become false, so I rewrite that paragraph to describe the check and the new code.

A test should pin down several things. Null, empty and blank values pass. "0" and "-0" pass, since their signum is 0. "-0.01", "abc" and "NaN" are refused, each with the right field name in obj and what equal to 1. No repository call happens on refusal. A server response with isSuccess() false yields what 1 with the server text as obj, while a successful one still yields what 0 with the response data.

The imports need BigDecimal. Nothing else changes. The doOnSubscribe comment about schedulers stays accurate, because the chain itself is untouched.

@@ -1,11 +1,14 @@
 /*
  * Sends an edited car price set to the server and reports the outcome to the view through the
- * framework Message. changePrice packs its eight string arguments into a map, hands the map to the
- * repository, and subscribes with a chain that shows a loading indicator when the request starts
- * and hides it when the request completes, fails or is disposed. A successful response is
- * delivered as a message with code 0. A response that is not successful only shows the server's
- * text. The error handler is taken at construction and cleared in onDestroy, so changePrice relies
- * on being called before that.
+ * framework Message. changePrice first checks the six price and limit arguments: one that is not
+ * null, blank or a non-negative decimal number stops the request before it is made, shows a text
+ * naming the field and is delivered as a message with code 1 whose obj is the field name.
+ * Otherwise it packs its eight string arguments into a map, hands the map to the repository, and
+ * subscribes with a chain that shows a loading indicator when the request starts and hides it when
+ * the request completes, fails or is disposed. A successful response is delivered as a message
+ * with code 0. A response that is not successful shows the server's text and is delivered as a
+ * message with code 1 whose obj is that text. The error handler is taken at construction and
+ * cleared in onDestroy, so changePrice relies on being called before that.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -15,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -25,6 +29,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ChangeCarPricePresenter extends BasePresenter<ChangeCarPriceRepository> {
+    /** Code of the message delivered to the view once the server has accepted the new prices. */
+    public static final int MSG_PRICE_CHANGED = 0;
+    /** Code of the message delivered to the view when the prices are refused, locally or by the server. */
+    public static final int MSG_PRICE_REJECTED = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public ChangeCarPricePresenter(AppComponent appComponent) {
@@ -37,6 +46,20 @@
      * entries with null values.
      */
     public void changePrice(Message msg, String id, String money, String money_month, String money_day, String max_month, String max_day, String month_discounts_price, String month_discounts_rule) {
+        String[][] amounts = {
+                {"money", money},
+                {"money_month", money_month},
+                {"money_day", money_day},
+                {"max_month", max_month},
+                {"max_day", max_day},
+                {"month_discounts_price", month_discounts_price}
+        };
+        for (String[] amount : amounts) {
+            if (!isValidAmount(amount[1])) {
+                rejectPrice(msg, amount[0], "Invalid value for " + amount[0] + ": " + amount[1]);
+                return;
+            }
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("money", money);
@@ -63,14 +86,39 @@
                     @Override
                     public void onNext(BaseJson<Object> response) {
                         if (response.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = MSG_PRICE_CHANGED;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(response.getMsg());
+                            rejectPrice(msg, response.getMsg(), response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the text to the user and delivers a rejection message carrying obj to the view.
+     */
+    private void rejectPrice(Message msg, Object obj, String text) {
+        msg.getTarget().showMessage(text);
+        msg.what = MSG_PRICE_REJECTED;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    /**
+     * A null or blank value is left for the server to treat as before; anything else must be a
+     * non-negative decimal number.
+     */
+    private static boolean isValidAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
